Before the OR check on a request filter, the hint markers are stripped, but that stripping is incomplete. Only the first hint variant found is removed, so a filter carrying two variants keeps the second. Only an empty group that follows an "and" is cleaned up, so a hint group at the start of the filter, or a hint group standing alone, leaves a bare "()" behind. The OR check then sees a malformed expression where it should see the real conditions, or nothing. Every hint variant in any position should be ignored by that check. The joined filter should keep its hint text as it does today.

The hint markers exist only for the storage layer. When the ABAC filter and the request filter are joined, processFinalFilter strips the hints from a copy of the request filter and asks filterParser.checkOrNode whether the joined expression contains an OR. It wraps the request filter in parentheses only when that check says yes. The joined result still carries the original hint text. Stripping serves one purpose: the OR check must see the request's real conditions and nothing else.

replaceHints does that stripping today with an if/else-if chain over the three variants "--hint: hidden: true--", "--hint: hidden: false--" and "--hint: hidden: all--". The first variant it finds is removed and the chain ends there. The comment above it admits the consequence: a filter with two different variants keeps the second. After that it runs one replaceAll of " and \\(\\)". This covers a single layout, a hint group that trails a condition, as in "x==1 and (--hint: hidden: true--)". A hint group at the front of the filter, a hint group on its own, or groups nested so that removing one exposes another all slip through.

Take "(--hint: hidden: true--) and (a==1 or b==2)". Today the hint is cut and the result is "() and (a==1 or b==2)". The " and ()" pattern does not match a group that comes before its "and", so the string goes to checkOrNode as "<abac> and () and (a==1 or b==2)". An empty group is not valid RSQL, so the parser probably cannot handle it, and the request goes wrong for reasons that have nothing to do with its content. Under the new stripping the copy becomes "(a==1 or b==2)". The OR check sees a real OR, and the final filter is "<abac> and ((--hint: hidden: true--) and (a==1 or b==2))", with the hint text untouched.

The second case is a filter made only of hints, such as "(--hint: hidden: all--)". The comment in processFinalFilter says that when the request filter holds nothing but hints, nothing remains to check. That holds only for bare hints. With parentheses, the stripped copy is "()", which is not empty, so StringUtils.isNotEmpty lets it through and checkOrNode gets "<abac> and ()". After the fix the copy is the empty string, the check is skipped, and the result is "<abac> and (--hint: hidden: all--)", which is what the comment promises.

The third case is two variants, "a==1 and (--hint: hidden: true--) and (--hint: hidden: all--)". Today only the true variant goes, and the cleanup leaves "a==1 and (--hint: hidden: all--)". The parser then meets a hint marker it was never supposed to see. After the fix both markers go, both empty groups go with their "and", and the copy is "a==1".

I do not want a longer if/else chain, or a second replaceAll for the leading layout next to the trailing one. Either would keep the shape of the bug, a fixed list of special cases. The hint variants become one array of literal markers, and every marker is removed with String.replace. Literal replacement suits these markers better than replaceAll, because they are text, not patterns. They happen to contain no regex metacharacters today, but nothing should rest on that.

The empty-group cleanup becomes two precompiled patterns. The first removes an empty group together with the "and" that joins it to a neighbour, on either side: " and ()" as before, and now also "() and ". The second removes an empty group that has no "and" beside it. The two run in a loop until the string stops changing. The loop matters for a shape like "(() and ())": the first pass leaves "()", and the next pass the empty string. One fixed pass would stop partway. The loop always ends, because each pass either shortens the string or leaves it unchanged. The result is trimmed, so leftover whitespace cannot make the copy look non-empty to StringUtils.isNotEmpty.

Whitespace inside the patterns is loosened to \s+ around "and" and \s* inside the parentheses. A hint removed from "( --hint: hidden: true-- )" then leaves "(  )", which still counts as empty. The old pattern needed exactly one space on each side of "and" and nothing between the parentheses.

One risk in removing empty parentheses is that "()" can also follow an RSQL operator, as in "name=in=()". Such a list is rejected by the parser anyway, but I do not want the cleanup to turn "name=in=() and b==1" into "name=in=b==1" and hide a real error behind a different one. So both patterns carry a negative lookbehind for "=" on the opening parenthesis, and a group directly after an operator is left alone. The cleanup touches only groups that stood where a condition stands.

I keep cleanup to "and" on purpose. The old code only ever tidied an "and" join, and hint groups are appended with "and". Extending it to "or" would guess at layouts the code gives no sign of. The existing null handling stays: a null filter still returns null, now through an early return. processFinalFilter still calls StringUtils.isNotEmpty on the result, which covers both null and empty.

Nothing outside the OR check changes. getFinalFilter, getFinalFulltext, the fulltext path and the perPage capping do not call replaceHints. processFinalFilter still joins the untouched operationFilter, so the stored filter text and its hint markers reach the storage layer exactly as before. The only visible difference for a caller is in requests whose hints sat in one of the layouts that stripping missed. Those now get the correct wrapping decision instead of a malformed OR check. The comments in replaceHints and in processFinalFilter that describe the old stripping behaviour must be rewritten, because they would otherwise be false. The @return line stays accurate about null and gains a note about the trim.

The patterns need java.util.regex.Pattern, so that import is part of the change. I use a plain String array for the markers rather than List.of, so the constant makes no assumption about the Java level beyond what the file already needs. The constants go beside the other static finals at the top of the class.

A test should drive processFinalFilter through getFinalFilter with a stubbed ApplicationsFilterParser that records the expression it receives. It should assert that the recorded string for "(--hint: hidden: true--) and (a==1 or b==2)" is the ABAC filter joined with "(a==1 or b==2)", with no "()" left. It should assert that a hints-only filter in parentheses never reaches checkOrNode at all. It should assert that a filter with both the true and the all variants reaches it with neither marker present. One more case pins the lookbehind: "name=in=() and b==1" should reach the parser unchanged apart from the ABAC prefix. The returned final filter in every case should still contain the original hint text.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,6 +58,19 @@
   static final String FEDERATION_OBSERVER_PERMISSION = "RFObserverPermission";
   static final String OBSERVER_PERMISSION = "observer-permission";
   static final String REGION_OBSERVER_PERMISSION = "regionObserverPermission";
+  // Hint markers a request filter may carry. They are stripped only for the OR check, never from
+  // the joined filter.
+  private static final String[] HINTS = {
+      "--hint: hidden: true--",
+      "--hint: hidden: false--",
+      "--hint: hidden: all--"
+  };
+  // An empty group joined to a neighbour by "and" on either side, e.g. " and ()" or "() and ". A
+  // group right after an operator such as "=in=" is not a condition and is left alone.
+  private static final Pattern EMPTY_GROUP_WITH_AND =
+      Pattern.compile("\\s+and\\s+(?<!=)\\(\\s*\\)|(?<!=)\\(\\s*\\)\\s+and\\s+");
+  // An empty group left standing on its own once its hints are gone, e.g. "()" or "(())".
+  private static final Pattern EMPTY_GROUP = Pattern.compile("(?<!=)\\(\\s*\\)");
 
   // Idm Domain PG Service
   private final IdmDomainService idmDomainService;
@@ -444,8 +458,8 @@
     // Hints are stripped only for the OR check. The joined result still carries the original hint
     // text.
     String filterWithoutHints = replaceHints(operationFilter);
-    // If the request filter holds nothing but hints, nothing remains to check and no parentheses
-    // are added.
+    // If the request filter holds nothing but hints, of any variant and in any position, with or
+    // without parentheses around them, nothing remains to check and no parentheses are added.
     boolean orNodeExist = StringUtils.isNotEmpty(filterWithoutHints)
         && filterParser.checkOrNode(Rsql.ofRsql(abacFilter).and().rsql(filterWithoutHints).build());
 
@@ -460,25 +474,30 @@
    * Replacing and cutting the hints for fluid operation of processing the old structure of Filters for other use-cases.
    *
    * @param filter to cut.
-   * @return processed filter, or null if the given filter is null.
+   * @return processed and trimmed filter, or null if the given filter is null.
    */
   private String replaceHints(String filter) {
+    if (filter == null) {
+      return null;
+    }
     String s = filter;
-    if (s != null) {
-      // Only the first hint variant found is removed. A filter carrying two different variants
-      // keeps the second one.
-      if (s.contains("--hint: hidden: true--")) {
-        s = s.replaceAll("--hint: hidden: true--", "");
-      } else if (s.contains("--hint: hidden: false--")) {
-        s = s.replaceAll("--hint: hidden: false--", "");
-      } else if (s.contains("--hint: hidden: all--")) {
-        s = s.replaceAll("--hint: hidden: all--", "");
-      }
-      // Removes the " and ()" left behind once a hint is cut, e.g. "x==1 and ()" becomes "x==1".
-      // The parentheses are regex-escaped.
-      s = s.replaceAll(" and \\(\\)", "");
-    }
-    return s;
+    // Every hint variant is removed, so a filter carrying several different variants keeps none.
+    // The markers are plain text and are replaced literally.
+    for (String hint : HINTS) {
+      s = s.replace(hint, "");
+    }
+    // Removes the empty groups left behind once the hints are cut, together with the "and" that
+    // joined them: "x==1 and ()" and "() and x==1" both become "x==1", and "()" becomes "".
+    // Removing one group can expose another, e.g. "(() and ())", so this repeats until the
+    // filter stops changing.
+    String previous;
+    do {
+      previous = s;
+      s = EMPTY_GROUP_WITH_AND.matcher(s).replaceAll("");
+      s = EMPTY_GROUP.matcher(s).replaceAll("");
+    } while (!s.equals(previous));
+    // Leftover whitespace must not make a hints-only filter look non-empty.
+    return s.trim();
   }
 
   /**
